The check that compares expected tag values against the stored TLV entries is written out five times over. Each of country, language, DD, AIP and AFL has its own getter line, its own hex rendering line, its own store lookup chain and its own comparison, and the tag numbers are bare literals inside those chains. Adding or correcting one value means touching four separate spots, and it is easy to pair the wrong stores or tags. Please make the comparison read as one set of pairs without changing the outcome, the evaluation order or what throws when an entry is missing.

Today `matchesTags` fetches five expected byte arrays from `tagSource` into five locals. It turns each into a hex string whose result is thrown away. It then pulls five stored payloads with the same `get(Integer.valueOf(...)).getPayload().toByteArray()` chain, renders those as hex too, and finally returns a five-way `&&` of `Arrays.equals` calls. Every step is one concept repeated per field, which is the duplication I want gone. The tag numbers 0xDF8301 to 0xDF8305 appear only inside the lookup expressions, so nothing names what each number means apart from the variable it lands in.

The shape I want keeps the three phases but states each only once. The expected values go into a `byte[][]` built with an array initializer in the same getter order: country, language, DD, AIP, AFL. The stored values go into a second `byte[][]` in the same order. A small `storedValue(store, tag)` helper holds the one lookup chain. A varargs `render` helper loops over the arrays and calls `HexString.of(value).asString()` on each. An `allEqual` helper walks both arrays by index and returns false at the first `Arrays.equals` mismatch. The tag numbers become named `private static final int` constants beside the fields.

A more tempting design would loop over field descriptors and, per field, fetch the expected value, look it up, and compare, stopping early. I am deliberately not doing that. Today all five lookups happen before any comparison. If the DD entry is missing from the second store, `second.get(...)` yields null and `getPayload()` throws, even when country already mismatches. A per-field loop with early exit would return false in that case instead of throwing, which is a behaviour change callers could notice. Keeping three phases preserves it exactly. Java evaluates array initializer elements left to right, so the getters, the lookups and the hex calls run in the same sequence as now. A `getCountry()` that returns something `HexString.of` rejects still fails at the same point, before any store is touched.

The country/second-store asymmetry stays explicit. Country is read with `storedValue(first, COUNTRY_TAG)` and the other four with `second`. The existing comment about currentState versus aidState and the uncaught null stays above the stored-value array. It remains true, because the chained `getPayload()` now lives in `storedValue` and nothing catches there either.

The comment above the return mentions the `&&` chain, which no longer exists, so I rewrite it. It now says the pairs are compared in order and the first mismatch ends the check. I keep the remark about `Arrays.equals` checking length first, because `allEqual` still uses `Arrays.equals` per pair and a stored prefix still fails. `allEqual` returns a primitive boolean that autoboxes into the `Boolean` return type, just as the `&&` expression did. `performAssessment` is untouched and still hands back that boxed value as an `Object`.

Nothing outside the class depends on the private pieces. `OfflineAuthenticationStep` only constructs the assessment with `session.context`, `session.store` and an expected-tags source and adds it to a collection. The constructor signature and `performAssessment` stay as they are, so that call keeps compiling and gets the same results.

Take an example. The expected country is 08 26 and the stored country is 08 26. The expected language is 65 6E but the stored language is just 65. The remaining three pairs are equal. Under the present lines, all five lookups and ten hex renderings run, then `Arrays.equals` on country is true, on language it is false because the lengths differ, and the chain returns false. Under the new lines, the same lookups and renderings run in the same order, `allEqual` finds index 0 equal and index 1 unequal, and it returns false. In a second case every pair matches except that the 0xDF8305 entry is absent from the second store. Both versions throw from `getPayload()` on the fifth lookup before any comparison happens.

A test should pin these down: all five equal gives true; a mismatch in any single position gives false; a length-only difference gives false. It should also check that a missing entry in either store throws, even when an earlier pair already mismatches. That last case is what guards against someone later collapsing the phases into one loop.

The helpers are `static` because they touch no instance state. `render` takes varargs so a `byte[][]` passes straight through as its array. I add no new imports, since `Arrays` is already imported and `HexString` and `TlvStore` are referenced fully qualified, as elsewhere in the class.

@@ -20,6 +20,13 @@
     // expected tag values
     private com.s.profile.ExpectedTags tagSource;
 
+    // tags read from the TLV stores
+    private static final int COUNTRY_TAG = 0xDF8301;
+    private static final int LANGUAGE_TAG = 0xDF8302;
+    private static final int DD_TAG = 0xDF8303;
+    private static final int AIP_TAG = 0xDF8304;
+    private static final int AFL_TAG = 0xDF8305;
+
     /**
      * Only the three references are kept; every lookup and comparison happens when
      * performAssessment runs.
@@ -32,43 +39,50 @@
 
     private Boolean matchesTags() {
 
-        byte[] akaCountry = tagSource.getCountry();
-        byte[] akaLanguage = tagSource.getLanguage();
-        byte[] akaDD= tagSource.getDd();
-        byte[] akaAIP = tagSource.getAip();
-        byte[] akaAFL = tagSource.getAfl();
-
-        com.s.date.HexString.of(akaCountry).asString();
-        com.s.date.HexString.of(akaLanguage).asString();
-        com.s.date.HexString.of(akaDD).asString();
-        com.s.date.HexString.of(akaAIP).asString();
-        com.s.date.HexString.of(akaAFL).asString();
+        byte[][] expected = {
+            tagSource.getCountry(),
+            tagSource.getLanguage(),
+            tagSource.getDd(),
+            tagSource.getAip(),
+            tagSource.getAfl()
+        };
+        render(expected);
 
         // Country alone comes from the first store (currentState), the rest from the second
         // (aidState); if a lookup yields null, the chained getPayload call throws and nothing here
         // catches it.
-        byte[] filedCountry = first.get(Integer.valueOf(0xDF8301)).getPayload().toByteArray();
-        byte[] filedLanguage = second.get(Integer.valueOf(0xDF8302)).getPayload().toByteArray();
-        byte[] filedDD = second.get(Integer.valueOf(0xDF8303)).getPayload().toByteArray();
-        byte[] filedAIP = second.get(Integer.valueOf(0xDF8304)).getPayload().toByteArray();
-        byte[] filedAFL = second.get(Integer.valueOf(0xDF8305)).getPayload().toByteArray();
+        byte[][] filed = {
+            storedValue(first, COUNTRY_TAG),
+            storedValue(second, LANGUAGE_TAG),
+            storedValue(second, DD_TAG),
+            storedValue(second, AIP_TAG),
+            storedValue(second, AFL_TAG)
+        };
+        render(filed);
 
-        com.s.date.HexString.of(filedCountry).asString();
-        com.s.date.HexString.of(filedLanguage).asString();
-        com.s.date.HexString.of(filedDD).asString();
-        com.s.date.HexString.of(filedAIP).asString();
-        com.s.date.HexString.of(filedAFL).asString();
+        // Pairs are compared in order and the first mismatch ends the check; Arrays.equals checks
+        // length first, so a stored value that is only a prefix of the expected one fails.
+        return allEqual(expected, filed);
 
-        // The && chain stops at the first mismatch; Arrays.equals checks length first, so a stored
-        // value that is only a prefix of the expected one fails.
-        return(
-            Arrays.equals(akaCountry,filedCountry) &&
-            Arrays.equals(akaLanguage,filedLanguage) &&
-            Arrays.equals(akaDD,filedDD) &&
-            Arrays.equals(akaAIP, filedAIP) &&
-            Arrays.equals(akaAFL,filedAFL)
-        );
+    }
 
+    private static byte[] storedValue(com.s.tlv.TlvStore store, int tag) {
+        return store.get(Integer.valueOf(tag)).getPayload().toByteArray();
+    }
+
+    private static void render(byte[]... values) {
+        for (byte[] value : values) {
+            com.s.date.HexString.of(value).asString();
+        }
+    }
+
+    private static boolean allEqual(byte[][] expected, byte[][] filed) {
+        for (int i = 0; i < expected.length; i++) {
+            if (!Arrays.equals(expected[i], filed[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
